The service starts the VoIP monitor only when it receives a start command, and only if VoIP is offered by the server, the network suits VoIP and the dialer is in VoIP call mode. Nothing stops the monitor again when one of those conditions stops holding, such as the network turning unsuitable or the user leaving VoIP call mode. The only way to stop it is tearing down the whole service. We need a way to make the running service's VoIP monitor follow the current conditions. It must never drop an ongoing call while doing so.

Today the service decides about the VoIP monitor in exactly one place, inside onStartCommand. After it goes foreground and records its intent, it checks three things. The first is ServerInfo.isServerFeatureAvailable("VOIP"), the second is MobileClientApp.isNetworkStateValidForVoIP(), and the third is DialerUtility.isVoIPCallModeActive(). If all three are true, it calls startVoipMonitor. That method itself only checks that a VoipInterface exists and is not already started. The only code that ever stops the monitor is unInitialize, which also releases the CPU wake lock, clears the flags and stops the service.

So the decision is one-way. Once the monitor runs, it keeps running until the whole service is torn down, whatever happens to the three conditions. Take a concrete case. The server offers VOIP, the network is valid, the call mode is VoIP, and the monitor is running. The user switches the dialer out of VoIP call mode, so isVoIPCallModeActive() now returns false. If anything calls startService again, onStartCommand evaluates the condition to false and simply skips the start. The monitor keeps its SIP registration and keeps accepting incoming VoIP calls, although the app no longer wants them. The same holds when the network becomes unsuitable for VoIP.

The cause is that the condition is inlined in onStartCommand and only ever leads to a start. There is no counterpart that stops the monitor without stopping the service, and no single entry point that says "make the monitor match the conditions now". MobileClientApp already reaches into the instance and calls startVoipMonitor directly, with no condition check at all. Beyond that, the rest of the program has no way to express "re-evaluate".

I want three pieces. The first is the condition itself, pulled out into a public static isVoipMonitorWanted, so the rule lives in one place and others can ask it. The second is a public stopVoipMonitor that mirrors startVoipMonitor: it fetches the VoipInterface, returns when there is none or when it is not started, logs, and calls stopVoipMonitor on it. The third is a refreshVoipMonitor instance method that starts the monitor when the condition holds and stops it otherwise. I also add a static refreshVoipMonitorIfReady, so a network or call mode listener can trigger the refresh without the usual getInstance() null dance. It only acts when sReady is set and sInstance is not null, which is what isReady already means.

One alternative the code suggests is to leave onStartCommand as the re-evaluation point and have callers fire a fresh start command whenever something changes. I reject that. A start command also re-posts the foreground notification and overwrites the stored service intent. Worse, after unInitialize it would bring the service back to life, which is the opposite of what a condition change should do. A direct method on the running instance does none of that, and the static wrapper does nothing at all while the service is not ready.

Another option is to fold the condition into startVoipMonitor itself. I don't do that because MobileClientApp calls startVoipMonitor deliberately and expects it to start the monitor whenever one is available. Changing its meaning would silently change that caller. startVoipMonitor therefore stays exactly as it is, and the conditional behaviour lives only in refreshVoipMonitor.

The dangerous case is stopping the monitor in the middle of a call. Losing the network, or a call mode change while a call is up, must not drop the call by killing the SIP stack under it. The file already has a signal for "a call is in progress": the CPU wake lock, whose own comment says it keeps the CPU running during a call. The call screen fragment acquires it and the call screen activity releases it. So refreshVoipMonitor only stops the monitor when getCpuWakeLock().isHeld() is false. While the lock is held, it just logs that the monitor is no longer wanted but is kept for the call. The lock is not reference counted, so isHeld is a plain yes or no and there is no counting to get wrong. This means a refresh during a call is postponed, not queued. Whoever detects the call end, or the next condition change, has to call the refresh again. I say so in the method's comment rather than wiring a hook into the call screen, which belongs to other files.

onStartCommand now calls refreshVoipMonitor instead of its inline condition. When the condition holds, the behaviour is the same as before: the monitor starts unless it is already running. When it does not hold, the old code did nothing, while the new code stops a running monitor, unless a call holds the wake lock. That matters for sticky restarts and repeated start commands: a monitor that was started unconditionally earlier no longer survives a start command issued under conditions that rule it out. That is the behaviour the task asks for.

unInitialize switches to the new stopVoipMonitor instead of its own inline copy of the same check. Its behaviour is unchanged: it still stops the monitor unconditionally, since the service is going away, before releasing the wake lock and clearing the flags. The only difference is one extra log line, "stopping the VoIP monitor", which comes from the shared method. I deliberately do not route unInitialize through refreshVoipMonitor, because a held wake lock must not keep the monitor alive once the service itself is being shut down.

I also touch the class comment. It says the service runs the VoIP monitor, and it now also needs to say that the monitor follows the VoIP conditions, so the next reader knows where that decision lives.

Two examples show the new behaviour. First: feature available, network valid, call mode VoIP, monitor not started. refreshVoipMonitorIfReady finds sReady true and calls refreshVoipMonitor. isVoipMonitorWanted is true, and startVoipMonitor starts the monitor, exactly what onStartCommand did before. Second: monitor running, isNetworkStateValidForVoIP() now false, no call. Under the present lines nothing happens and the monitor stays registered. Under the new lines, isVoipMonitorWanted is false and the wake lock is not held, so stopVoipMonitor logs and stops it. The same second case with the wake lock held leaves the monitor running and logs the postponement.

For edge cases, if ModuleManager returns no VoipInterface, both start and stop return early, so refresh is harmless. Calling refresh twice in a row is idempotent, because start and stop each check isVOIPMonitorStarted first. getCpuWakeLock creates the lock lazily, so checking isHeld before any call has ever happened simply creates an unheld lock and reports false. Calling the static wrapper before onStartCommand, or after unInitialize, does nothing, because sReady is false in both cases.

Nothing existing callers rely on changes shape. getInstance, isInitialized, isReady, isScreenOn, getCpuWakeLock, startVoipMonitor, unInitialize and the notification id constant keep their signatures and results. The new members are purely additive, and network or call mode listeners can adopt refreshVoipMonitorIfReady when they are ready to.

A test should pin down several things. Refresh with all three conditions true starts a stopped monitor and leaves a running one alone. Refresh with any one condition false stops a running monitor when the wake lock is not held, and keeps it running when the lock is held. A second refresh after releasing the lock then stops it. The static wrapper is a no-op before the first start command and after unInitialize. unInitialize still stops the monitor even while the wake lock is held.

@@ -17,8 +17,9 @@
 
 /**
  * The app's foreground service: it keeps the process alive for VoIP and CTI while no screen is
- * shown, and runs the VoIP monitor (SIP registration and incoming calls). MobileClientApp starts
- * it; unInitialize stops it.
+ * shown, and runs the VoIP monitor (SIP registration and incoming calls) while isVoipMonitorWanted
+ * holds; refreshVoipMonitorIfReady brings the monitor in line after a condition changes.
+ * MobileClientApp starts the service; unInitialize stops it.
  */
 public class MobileClientService extends Service {
     private static final String LOG_TAG = "MobileClientService";
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Whether the VoIP monitor should run now: the server offers VoIP, the network suits VoIP and
+     * the dialer is in VoIP call mode.
+     */
+    public static boolean isVoipMonitorWanted() {
+        return ServerInfo.isServerFeatureAvailable("VOIP") && MobileClientApp.isNetworkStateValidForVoIP()
+                && DialerUtility.isVoIPCallModeActive();
+    }
+
+    /**
+     * Brings the running service's VoIP monitor in line with isVoipMonitorWanted, e.g. after a
+     * network or call mode change. Does nothing while the service is not ready.
+     */
+    public static void refreshVoipMonitorIfReady() {
+        MobileClientService service = sInstance;
+        if (sReady && service != null) {
+            service.refreshVoipMonitor();
+        }
+    }
+
+    /**
      * The wake lock that keeps the CPU running during a call. It is not reference counted: one
      * release ends any number of acquires, and a release without an acquire does nothing.
      */
@@ -81,10 +102,7 @@
         startForeground(SERVICE_NOTIFICATION_ID, buildNotification());
         sReady = true;
         MobileClientApp.setQuatezoServiceIntent(intent != null ? intent : new Intent(this, MobileClientService.class));
-        if (ServerInfo.isServerFeatureAvailable("VOIP") && MobileClientApp.isNetworkStateValidForVoIP()
-                && DialerUtility.isVoIPCallModeActive()) {
-            startVoipMonitor();
-        }
+        refreshVoipMonitor();
         return START_STICKY;
     }
 
@@ -117,13 +135,35 @@
         voip.startVoipMonitor();
     }
 
+    /** Stops the VoIP monitor, unless it is stopped already. The service keeps running. */
+    public void stopVoipMonitor() {
+        VoipInterface voip = ModuleManager.getModuleManager().getVoipInterface();
+        if (voip == null || !voip.isVOIPMonitorStarted()) {
+            return;
+        }
+        ClientLog.i(LOG_TAG, "stopping the VoIP monitor");
+        voip.stopVoipMonitor();
+    }
+
+    /**
+     * Starts the VoIP monitor when isVoipMonitorWanted holds and stops it otherwise. The monitor is
+     * not stopped while the CPU wake lock is held, i.e. during a call; call this again once the
+     * call has ended.
+     */
+    public void refreshVoipMonitor() {
+        if (isVoipMonitorWanted()) {
+            startVoipMonitor();
+        } else if (!getCpuWakeLock().isHeld()) {
+            stopVoipMonitor();
+        } else {
+            ClientLog.i(LOG_TAG, "VoIP monitor no longer wanted, kept running during the call");
+        }
+    }
+
     /** Stops the VoIP monitor and the service. */
     public void unInitialize() {
         ClientLog.i(LOG_TAG, "unInitialize");
-        VoipInterface voip = ModuleManager.getModuleManager().getVoipInterface();
-        if (voip != null && voip.isVOIPMonitorStarted()) {
-            voip.stopVoipMonitor();
-        }
+        stopVoipMonitor();
         getCpuWakeLock().release();
         sInitialized = false;
         sReady = false;
